The background music player mixes up how it chains tracks. When the "got a box" or "got a task" jingle on the activity page ends, the activity music is started twice in a row instead of once. Asking for one of the two reserved slots, or any number outside the known range, still hands an empty resource to the media player. Each track is described in two separate if-chains that can drift apart. Jingles should hand over to their page loop exactly once. Slots without music should be ignored cleanly, and each track should be described in one place.

Today the player keeps two views of every track. loadAndPlay maps a type number to a raw resource through a ten-branch if-chain. onFinished works out what comes next through a second set of conditions. Adding a track, or changing what a jingle falls back to, means touching both places and keeping them in step by hand.

The bug is in onFinished. When currentBgm is BGM_GET_TASK (6) or BGM_GET_BOX (5), the first if sets currentBgm to BGM_ACTIVITY and calls loadAndPlay(BGM_ACTIVITY). Control then reaches the second, independent if. currentBgm is now 4, not a growth result, so the else branch runs and calls loadAndPlay(currentBgm) again. One finished jingle therefore produces two playResource calls for activity_bg, one right after the other. At best the first start is wasted. At worst, depending on how MediaPlayerManager treats a second request while the first is starting, the listener fires oddly or the track stutters. The growth branch does not have this problem, because it sits in an if/else with the plain loop case. The activity branch is simply missing an else.

The second weakness is the reserved slots. For BGM_RESERVED_2 and BGM_RESERVED_3 the chain has empty branches, so bgmResId stays 0. The same is true for any type the chain does not know, such as a negative number or 10. That 0 is still passed to MediaPlayerManager.playResource. A resource id of 0 is never valid on Android, so this can only fail, and it fails inside the media layer rather than being refused up front. playBgm also sets started to true afterwards. The player then believes music is running and ignores every later playBgm call until someone calls stopBgm or releaseBgm.

I want one description per track: its resource and the track that follows it when it ends. Two parallel static int arrays indexed by the existing BGM_ constants do this with the least ceremony. BGM_RES_IDS holds the raw resource, with 0 meaning the slot has no music yet. BGM_NEXT holds the follow-up type. Loops point at themselves. The box and task jingles point at BGM_ACTIVITY. The success and fail results point at BGM_GROW. Each entry carries a trailing comment naming its constant, so the index-to-meaning link stays readable.

I considered a switch statement, or an enum with resource and follow-up fields. A switch over R.raw values would break if this code ever lives in a library module, where R fields are not compile-time constants. An array initializer has no such limit. An enum would force me to change the public int constants and the playBgm(int) signature. Callers rely on both, passing 4, 5, 1 or 0 directly and calling playGameBgm. The arrays keep every public name and signature as they are. A map would add boxing for no gain over a dense range from 0 to 9.

Two small static helpers sit on top of the tables. hasResource checks that the type lies within the table and that its entry is not 0. nextBgm returns the follow-up from BGM_NEXT, or the type itself when it lies outside the table. loadAndPlay shrinks to a guard on hasResource and a single playResource call with BGM_RES_IDS[bgmType]. onFinished becomes two statements: advance currentBgm to nextBgm(currentBgm), then load it once. The double start disappears because there is only one call.

In playBgm I check the type before anything is marked as started. If nothing is playing and the requested type has no resource, the method returns without touching currentBgm or started. A later request for a real track can then begin normally. If the media manager is already busy, I keep today's behaviour: started becomes true without a new track. That path does not depend on the type, and changing it would alter what callers get from their stop and release pairs.

Two examples show the difference. Say the task jingle (type 6) ends while started is true. Today playResource is called twice with activity_bg, and currentBgm ends at 4. Afterwards nextBgm(6) returns 4 and playResource is called once with activity_bg, with currentBgm again at 4. Now say a caller runs playBgm(2) with nothing playing. Today playResource receives resource 0 and started becomes true. Afterwards playResource is not called, currentBgm keeps its old value and started stays false.

Every other path keeps its present result. playBgm(0), playGameBgm and playBgm(1) still load bg_game or holidaygame_bg. The release-then-play sequences that callers use for 4 and 5 still start activity_bg and activity_get_box. stopBgm and releaseBgm are untouched. A growth result still falls back to grow_bg, and the plain loops still restart themselves, because their BGM_NEXT entries point at themselves. The order of the constants is not changed. The tables depend on it, so I note that above them.

There are a few edge cases. If a table entry were ever 0 for a type reached through BGM_NEXT, onFinished would call loadAndPlay, the guard would refuse it, and playback would simply stop. That cannot happen with the current entries, because every follow-up of a type that has a resource is a real loop. nextBgm guards its index, so a stale or unknown currentBgm cannot raise an ArrayIndexOutOfBoundsException inside the media callback. Both arrays must hold exactly ten entries, one per constant. A unit test should assert that each array's length is BGM_GROW_FAIL + 1, so a future constant cannot silently shift the mapping.

Tests should also pin down the behaviour. First, the callback after a box or task jingle triggers exactly one playback request, for the activity track. Second, the callback after a growth result triggers one request for the growth loop. Third, a plain loop restarts itself once. Fourth, playBgm with 2, 3, -1 or 10 on an idle player issues no request and leaves the player able to start BGM_GAME straight afterwards. Mocking MediaPlayerManager's static calls, or checking through a thin seam, is enough to count the requests.

The class comment also gets a short sentence saying that short jingles hand over to their page loop. That rule is now encoded in the table rather than in scattered conditions. No other file needs changes, and no constant, method name or signature visible to callers moves.

@@ -10,6 +10,8 @@
 
 /**
  * 背景播放音乐
+ * 短音效（获得宝箱、获得任务、成长结果）播完后会接回所在页面的循环音乐，
+ * 对应关系统一记录在 BGM_RES_IDS 与 BGM_NEXT 两张表中。
  */
 public class BgmPlayer implements PlayerCallback, ViewHelper {
 
@@ -23,6 +25,38 @@
     public static final int BGM_GROW = 7;      // 成长页
     public static final int BGM_GROW_SUCCESS = 8;      // 成长结果成功
     public static final int BGM_GROW_FAIL = 9;      // 成长结果失败
+
+    /**
+     * 每种背景音乐对应的资源，下标即上面的常量值，0 表示该位置暂无资源
+     */
+    private static final int[] BGM_RES_IDS = {
+            R.raw.bg_game,              // BGM_GAME
+            R.raw.holidaygame_bg,       // BGM_HOLIDAY
+            0,                          // BGM_RESERVED_2
+            0,                          // BGM_RESERVED_3
+            R.raw.activity_bg,          // BGM_ACTIVITY
+            R.raw.activity_get_box,     // BGM_GET_BOX
+            R.raw.activity_get_task,    // BGM_GET_TASK
+            R.raw.grow_bg,              // BGM_GROW
+            R.raw.grow_result_success,  // BGM_GROW_SUCCESS
+            R.raw.grow_result_fail      // BGM_GROW_FAIL
+    };
+
+    /**
+     * 每种背景音乐播放结束后接着播放的音乐，循环音乐指向自身
+     */
+    private static final int[] BGM_NEXT = {
+            BGM_GAME,       // BGM_GAME
+            BGM_HOLIDAY,    // BGM_HOLIDAY
+            BGM_RESERVED_2, // BGM_RESERVED_2
+            BGM_RESERVED_3, // BGM_RESERVED_3
+            BGM_ACTIVITY,   // BGM_ACTIVITY
+            BGM_ACTIVITY,   // BGM_GET_BOX 获得宝箱后回到活动页音乐
+            BGM_ACTIVITY,   // BGM_GET_TASK 获得任务后回到活动页音乐
+            BGM_GROW,       // BGM_GROW
+            BGM_GROW,       // BGM_GROW_SUCCESS 成长结果后回到成长页音乐
+            BGM_GROW        // BGM_GROW_FAIL
+    };
 
     private static BgmPlayer instance;
 
@@ -46,6 +80,9 @@
             return;
         }
         if (!MediaPlayerManager.isPlaying()) {
+            if (!hasResource(bgmType)) {
+                return;
+            }
             currentBgm = bgmType;
             loadAndPlay(bgmType);
         }
@@ -53,28 +90,27 @@
     }
 
     private void loadAndPlay(int bgmType) {
-        int bgmResId = 0;
-        if (bgmType == BGM_GAME) {
-            bgmResId = R.raw.bg_game;
-        } else if (bgmType == BGM_HOLIDAY) {
-            bgmResId = R.raw.holidaygame_bg;
-        } else if (bgmType == BGM_RESERVED_2) {
-        } else if (bgmType == BGM_RESERVED_3) {
-        } else if (bgmType == BGM_ACTIVITY) {
-            bgmResId = R.raw.activity_bg;
-        } else if (bgmType == BGM_GET_BOX) {
-            bgmResId = R.raw.activity_get_box;
-        } else if (bgmType == BGM_GET_TASK) {
-            bgmResId = R.raw.activity_get_task;
-        } else if(bgmType == BGM_GROW){
-            bgmResId = R.raw.grow_bg;
-        }else if(bgmType == BGM_GROW_SUCCESS){
-            bgmResId = R.raw.grow_result_success;
-        }else if(bgmType == BGM_GROW_FAIL){
-            bgmResId = R.raw.grow_result_fail;
+        if (!hasResource(bgmType)) {
+            return;
         }
+        MediaPlayerManager.playResource(DensityUtil.context, BGM_RES_IDS[bgmType], this);
+    }
 
-        MediaPlayerManager.playResource(DensityUtil.context, bgmResId, this);
+    /**
+     * 该类型是否有可播放的资源（备用位置和未知类型都没有）
+     */
+    private static boolean hasResource(int bgmType) {
+        return bgmType >= 0 && bgmType < BGM_RES_IDS.length && BGM_RES_IDS[bgmType] != 0;
+    }
+
+    /**
+     * 该类型播放结束后应接着播放的类型
+     */
+    private static int nextBgm(int bgmType) {
+        if (bgmType < 0 || bgmType >= BGM_NEXT.length) {
+            return bgmType;
+        }
+        return BGM_NEXT[bgmType];
     }
 
     public void stopBgm() {
@@ -90,16 +126,8 @@
     @Override
     public void onFinished(Object filePath, int hashcode) {
         if (started) {
-            if (currentBgm == BGM_GET_TASK || currentBgm == BGM_GET_BOX) {
-                currentBgm = BGM_ACTIVITY;
-                loadAndPlay(BGM_ACTIVITY);
-            }
-            if(currentBgm == BGM_GROW_SUCCESS || currentBgm == BGM_GROW_FAIL){
-                currentBgm = BGM_GROW;
-                loadAndPlay(BGM_GROW);
-            }else{
-                loadAndPlay(currentBgm);
-            }
+            currentBgm = nextBgm(currentBgm);
+            loadAndPlay(currentBgm);
         }
     }
 
